The order list can end up showing the wrong orders. If a load-more is still pending when the user switches tabs, or when an order-changed event triggers a reload, the older answer can arrive after the newer one. It is then handled as if it belonged to the current tab and page. It can replace the list with orders from another tab, wipe good rows with the error placeholder, or switch off paging for the new tab. Only the answer to the most recent list request should change the list, the paging state or the refresh indicators.

Every list request goes through getListData. It fires an asynchronous GET and sends either MSG_GET_ORDER_SUCCESS with the raw JSON or MSG_GET_ORDER_FAIL to the handler. The message carries nothing about the request it answers: success sets only `what` and `obj`, and failure is a bare `sendEmptyMessage`. The handler and parseListData then judge the answer by the shared fields. They check `currentPage==1` to decide whether to clear the list, set `havaMoreData = false` on code 0, and call `currentPage--` on a failed later page. Those fields describe the newest request, not necessarily the one being answered.

Nothing stops two list requests from overlapping. doLoadMore raises currentPage and requests the next page. While that is in flight, a tab tap sets state and calls doRefresh. So does the OrderChanged subscriber, or the confirmation of cancel, delete or receipt. doRefresh resets currentPage to 1 and requests page 1. Both answers now race, and the handler applies whichever comes last using fields that only fit the newer request.

Here is a concrete case. The user is on the 全部 tab (state 99) and a load-more for page 2 is pending. They tap 待支付, so state becomes 0, currentPage becomes 1 and page 1 of state 0 is requested. Suppose the state-0 answer arrives first with code 1 and one order holding one goods item. The list becomes three entities: header, goods, footer. Then the stale page-2 answer for state 99 arrives with two orders. parseListData sees `currentPage==1` and clears the list. It fills the list with state-99 orders, so the 待支付 tab shows unpaid and paid orders alike. If that stale answer were code 0 instead, it would clear the good rows, show the type 3 empty entity, and set havaMoreData to false for a tab that may have more pages. If the stale request failed, the fail branch would see `currentPage==1` and replace the list with the type 4 error entity, even though the current request succeeded.

The fix I want is to number the list requests and let only the newest one count. A new int field holds the number of the latest list request. getListData raises it before sending and keeps the value in a final local for the callbacks. Both callbacks put that value in `arg1` of the message they send. The failure path therefore can no longer use `sendEmptyMessage`. It obtains a message, sets `what` to MSG_GET_ORDER_FAIL and `arg1` to the tag, and sends it. In the handler, the MSG_GET_ORDER_FAIL and MSG_GET_ORDER_SUCCESS cases first compare `msg.arg1` with the field and `break` when they differ. That way a superseded answer touches neither the list, nor currentPage, nor havaMoreData, nor the no-more-data flag.

I considered passing the request's page and state along and letting parseListData compare them with the fields. That fails for a refresh of the same tab: an order-changed event while page 1 of state 99 is loading produces two requests with identical page and state. It would also not tell apart two page-1 requests of one tab across a load-more and refresh cycle. A plain counter is exact and needs no change to parseListData, whose `currentPage` checks become correct once only the newest answer reaches them. The newest request is always the one made with the current currentPage and state. currentPage only moves right before getListData is called, or in the fail branch that now runs only for the newest request.

Ignoring a stale answer also skips its `finishRefresh` and `finishLoadMore` calls. That is intended. The newer request is still outstanding and will end whichever indicator is active when it answers. Stopping the spinner early for a superseded request would suggest the list is up to date when it is not.

The counter is read and written on the main thread in the usual paths: initView, the refresh listeners, tab clicks and the handler itself. The callbacks only read their own captured copy, so no extra synchronisation is needed for those paths. The OrderChanged subscriber already touches refreshLayout through doRefresh, so it probably already runs on the main thread. That still has to be checked against how the event is posted. The cancel, delete and receipt messages (codes 2 to 7) are not list answers and stay as they are. Their parse methods call doRefresh, which issues a new numbered request like any other.

The comments need mending. The class header says the paging fields are shared by every request; it should now also say that only the newest list answer is applied and why. The getListData comment should say that its messages are tagged. The new field gets a short comment of its own.

For the example above under the new lines, suppose the load-more for page 2 was request 2 and the tab tap made request 3. The state-0 answer carries `arg1` 3 and is applied, giving three entities. The later state-99 answer carries `arg1` 2, does not match 3, and is dropped, so the three entities stay. If the arrival order is reversed, the stale answer is dropped first and the newer one is applied as before. In both orders the list ends up showing state 0.

A test should run overlapping requests with controlled arrival order. A stale success with code 1, a stale code 0 and a stale failure must each leave list_data, currentPage and havaMoreData exactly as the newest answer left them. A lone request, such as the first load from initView or a load-more with nothing else pending, must behave as it does today. That includes a failed page 3 returning currentPage to 2.

@@ -6,7 +6,10 @@
  * entity, so a list position maps directly to a bean that carries the order id and trade number.
  * Taps on rows open the detail or payment screens. Cancel, delete and receipt actions ask for
  * confirmation, post a request, then reload from page 1. currentPage, havaMoreData and state are
- * shared by every request, and doRefresh resets the paging fields before asking for page 1.
+ * shared by every request, and doRefresh resets the paging fields before asking for page 1. Each
+ * list request is numbered, and only the answer to the newest one is applied; an answer that
+ * arrives after a newer request was made (a tab switch or refresh while a load-more is pending)
+ * is dropped, because the shared fields no longer describe the page and state it was asked for.
  */
 package com.ky.youke.fragment.mall;
 
@@ -94,6 +97,12 @@
     private int state = 99;
 
     /**
+     * Number of the newest list request. getListData raises it and tags its messages with the
+     * value in arg1, and the handler ignores list messages whose tag is older.
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * Set in onAttach and used for preferences, dialogs, toasts and intents; it is needed before
      * initView runs.
      */
@@ -107,6 +116,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_GET_ORDER_FAIL:
+                    // A failure of a request that has since been superseded says nothing about
+                    // the page now being loaded, so it must not clear the list or move
+                    // currentPage.
+                    if (msg.arg1 != listRequestSeq){
+                        break;
+                    }
                     // Both are finished because either a refresh or a load-more may be pending,
                     // and this ends whichever one is active.
                     refreshLayout.finishRefresh(false);
@@ -123,6 +138,11 @@
                     }
                     break;
                 case MSG_GET_ORDER_SUCCESS:
+                    // A superseded answer belongs to another tab or page; applying it would mix
+                    // its orders into the current list, so only the newest one is parsed.
+                    if (msg.arg1 != listRequestSeq){
+                        break;
+                    }
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
                     String json5 = (String) msg.obj;
@@ -357,11 +377,13 @@
 
     /**
      * The uid comes from preferences with -1 as the default. The state parameter shadows the
-     * field, but callers pass the field's current value.
+     * field, but callers pass the field's current value. Every request gets a new number, which
+     * both the success and the failure message carry in arg1.
      */
     private void getListData(int page_num,int state) {
         int uid = (int) SpUtils.get(context,"id",-1);
         String url = "https://shop.example/api/order/getorderlist"+"?uid="+uid+"&page="+page_num+"&state="+state;
+        final int seq = ++listRequestSeq;
         BjOkHttpClient.getInstance().get(url, new BjOkHttpClient.IBjOkHttpCallback() {
             @Override
             public void success(Response response) throws IOException {
@@ -369,6 +391,7 @@
                 String json = response.body().string();
                 Message message = handler.obtainMessage();
                 message.what = MSG_GET_ORDER_SUCCESS;
+                message.arg1 = seq;
                 message.obj = json;
                 handler.sendMessage(message);
             }
@@ -376,7 +399,10 @@
             @Override
             public void failed(IOException e) {
                 //请求失败
-                handler.sendEmptyMessage(MSG_GET_ORDER_FAIL);
+                Message message = handler.obtainMessage();
+                message.what = MSG_GET_ORDER_FAIL;
+                message.arg1 = seq;
+                handler.sendMessage(message);
             }
         });
     }
